CustomButton ignores its relMargin attributes whenever its parent is not a LinearLayout or FrameLayout, for example a RelativeLayout. The scaled margins should apply under any parent whose layout params support margins, so the same XML behaves consistently across layouts.

Today onAttachedToWindow handles margins in two branches. One checks for LinearLayout.LayoutParams and the other for FrameLayout.LayoutParams. Each branch casts to that class and calls setMargins with the scaled left, top, right and bottom values. Any other params type falls through both checks. A button placed in a RelativeLayout, or in any other ViewGroup whose params carry margins, silently loses its relMarginLeft, relMarginTop, relMarginRight and relMarginBottom values. The comment above the block admits this, but nothing about scaled margins is specific to those two layouts.

Both of those params classes extend ViewGroup.MarginLayoutParams, and setMargins is inherited from it. So I can check for and cast to ViewGroup.MarginLayoutParams once. That covers both existing cases with exactly the same call and adds every other margin-aware parent. I could add a third branch for RelativeLayout.LayoutParams instead. That would repeat the pattern again, and it would still miss other layouts, so one branch on the common base class is the right shape. It also removes the duplicated condition. This needs an import for android.view.ViewGroup. The LinearLayout and FrameLayout imports are used only by this block, so they become unused and can go, and the comment has to describe the new rule.

Behaviour stays the same otherwise. Margins are written only when at least one of the four values is non-zero. Horizontal sides go through scaleToScreen and vertical sides through scaleDp, each truncated by the int cast, and they are still rewritten on every attach. Params that are not MarginLayoutParams, such as a plain ViewGroup.LayoutParams, still skip the block. They should, because there is nowhere to store margins.

For example, take a button with relMarginLeft 10 inside a RelativeLayout. Today its left margin stays whatever layout_margin gave, because neither instanceof check matches. With the new check, the margin becomes (int) scaleToScreen(context, 10). The same button inside a LinearLayout gets that same value both before and after the change. A test should attach a button with margin attributes to a RelativeLayout and assert that the margins are set. It should also confirm the LinearLayout and FrameLayout cases are unchanged, and that all-zero margins leave existing params untouched.

@@ -14,9 +14,8 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 
 import unnamed.UiUtils;
 
@@ -140,16 +139,13 @@
         if ((this.paddingLeft.floatValue() != 0.0F) || (this.paddingTop.floatValue() != 0.0F) || (this.paddingRight.floatValue() != 0.0F) || (this.paddingBottom.floatValue() != 0.0F))
             setPadding((int)UiUtils.scaleToScreen(getContext(), this.paddingLeft.floatValue()), (int)UiUtils.scaleDp(getContext(), this.paddingTop), (int)UiUtils.scaleToScreen(getContext(), this.paddingRight.floatValue()), (int)UiUtils.scaleDp(getContext(), this.paddingBottom));
 
-        // Margins are applied only for LinearLayout and FrameLayout params, so inside any other
-        // parent the margin attributes are ignored. They are rewritten on every attach.
-        if ((getLayoutParams() instanceof LinearLayout.LayoutParams))
+        // Margins are applied for any parent whose layout params carry margins, such as
+        // LinearLayout, FrameLayout or RelativeLayout. Params without margins are left alone.
+        // They are rewritten on every attach.
+        if ((getLayoutParams() instanceof ViewGroup.MarginLayoutParams))
         {
             if ((this.marginLeft.floatValue() != 0.0F) || (this.marginTop.floatValue() != 0.0F) || (this.marginRight.floatValue() != 0.0F) || (this.marginBottom.floatValue() != 0.0F))
-                ((LinearLayout.LayoutParams)getLayoutParams()).setMargins((int)UiUtils.scaleToScreen(getContext(), this.marginLeft.floatValue()), (int)UiUtils.scaleDp(getContext(), this.marginTop), (int)UiUtils.scaleToScreen(getContext(), this.marginRight.floatValue()), (int)UiUtils.scaleDp(getContext(), this.marginBottom));
-        } else if ((getLayoutParams() instanceof FrameLayout.LayoutParams))
-        {
-            if ((this.marginLeft.floatValue() != 0.0F) || (this.marginTop.floatValue() != 0.0F) || (this.marginRight.floatValue() != 0.0F) || (this.marginBottom.floatValue() != 0.0F))
-                ((FrameLayout.LayoutParams)getLayoutParams()).setMargins((int)UiUtils.scaleToScreen(getContext(), this.marginLeft.floatValue()), (int)UiUtils.scaleDp(getContext(), this.marginTop), (int)UiUtils.scaleToScreen(getContext(), this.marginRight.floatValue()), (int)UiUtils.scaleDp(getContext(), this.marginBottom));
+                ((ViewGroup.MarginLayoutParams)getLayoutParams()).setMargins((int)UiUtils.scaleToScreen(getContext(), this.marginLeft.floatValue()), (int)UiUtils.scaleDp(getContext(), this.marginTop), (int)UiUtils.scaleToScreen(getContext(), this.marginRight.floatValue()), (int)UiUtils.scaleDp(getContext(), this.marginBottom));
         }
     }
 
